When the guest-account tip dialog is closing, further taps can still reach its buttons before it disappears. Each extra tap on OK repeats the costly part of that handler: it dismisses again, submits event 530 again, and builds and shows another bind dialog with the same callback. Quick taps on No, close or back each report onFinish(false) again. Only the first action on a showing of the dialog should do any work, and any later taps should return at once. A single tap on any button, and the back key, should behave exactly as they do now.

The click handlers are the busy path of this dialog, and each one does real work on every call. The OK listener calls dismiss(), then SubmitEventUtil.submitOrSaveData(530), then creates a new BdAccountDialog with the same iBindCallback and shows it. That means a network submit or a save, plus inflating and showing a whole second dialog. The No and close listeners, and onBackPressed, all go through dialogDismiss, which calls iBindCallback.onFinish(false) when a callback is set and then dismisses. Nothing records that an action has already been taken, so every call repeats all of that work.

Touches that are already queued, or a fast second tap, can probably still reach the buttons in the short window before the dismissal takes effect. Take two quick taps on OK. With the present lines that gives two dismiss calls, two submits of event 530 and two BdAccountDialog instances stacked on the screen. Both of those dialogs hold the same callback, so the caller that passes an IBindCallback can hear the outcome twice. A tap on No followed quickly by back gives two onFinish(false) calls. The case that matters most is OK followed by back. Here onFinish(false) is reported even though the callback has just been handed to BdAccountDialog, which reports its own result.

I want the first action on a showing to do the work and every later action to return before it costs anything. A boolean field, actionHandled, together with a small private helper, markHandled(), does this. The helper returns true only on the first call and sets the flag. The OK listener checks it before its existing comment and statements. dialogDismiss checks it before calling onFinish. The order inside each handler stays the same: dismiss, then the submit, then the new dialog for OK, and onFinish before dismiss for the other paths. For a single tap, then, the result is the same as today.

I also considered disabling the buttons inside each handler. That would cover taps on the views, but not the back key, which never passes through a view. It would also spread state over three widgets where one field is enough. Another option is to rework onBackPressed so it skips super.onBackPressed(). That would change default handling the base dialog may depend on, probably including its cancel path, so I leave that call alone. Back still runs the default handling first, and then its dialogDismiss call does nothing if an action has already been handled. I only extend the comment there to say so.

The flag belongs to one showing, not to the object for its whole life. The callers I know of always create a fresh instance. Still, a dialog can be shown again, so I override show() to clear actionHandled before calling super.show(). Dialog.show() is public and not final, and AccountBaseDialog probably does not make it final, but that still has to be checked. All of these handlers run on the main thread, so a plain boolean is enough, without volatile or locking.

A caller can notice the difference, and only in the repeated-input cases. The callback now hears at most one onFinish(false) from this dialog per showing. After OK, this dialog reports nothing more, so any outcome comes from the BdAccountDialog it opened. With the one-argument constructor iBindCallback is null, so dialogDismiss only dismisses, and the guard still keeps the repeated OK work from happening.

To show the new behaviour with values: two rapid OK taps now give one submit of 530 and one BdAccountDialog. The second markHandled() call returns false and the listener returns. No then close gives one onFinish(false) and one dismiss. OK then back gives the default back handling and no onFinish(false) from this dialog.

The existing test clicks bt_bindtips_ok once and then expects the bind dialog, so it still passes unchanged. A new test should click OK twice in a row and assert that only one BdAccountDialog appears and that event 530 is submitted once. It should also press No followed by back with a recording callback and assert exactly one onFinish(false). A third case should click OK, press back, and assert that this dialog reports no onFinish. The comment on the OK listener stays true as written, and I add two lines above it that explain the guard.

@@ -28,6 +28,11 @@
      * dialog.
      */
     private IBindCallback iBindCallback;
+    /**
+     * Set once the first of OK, No, close or back has been handled, so that taps arriving before
+     * the dismissal takes effect do no further work. Cleared again in show().
+     */
+    private boolean actionHandled;
 
 
     public BdAccountTipsDialog(Activity context) {
@@ -39,6 +44,12 @@
         this.iBindCallback = iBindCallback;
     }
 
+
+    @Override
+    public void show() {
+        actionHandled = false;
+        super.show();
+    }
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +77,11 @@
         bt_bindtips_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap can arrive before the dismissal takes effect; it must not submit
+                // event 530 again or open a second BdAccountDialog.
+                if (!markHandled()) {
+                    return;
+                }
                 // Calls dismiss() rather than dialogDismiss(), so onFinish is not called here;
                 // BdAccountDialog receives the same callback and makes that call itself.
                 dismiss();
@@ -78,16 +94,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back runs the default handling and reports failure, matching the No and close buttons.
+        // Back runs the default handling and reports failure, matching the No and close buttons,
+        // unless an earlier action on this showing has already been handled.
         super.onBackPressed();
         dialogDismiss();
     }
 
     private void dialogDismiss() {
+        // Only the first of No, close and back reports onFinish(false); later ones, or any after
+        // OK has handed the callback to BdAccountDialog, return at once.
+        if (!markHandled()) {
+            return;
+        }
         // 绑定
         if (iBindCallback != null) {
             iBindCallback.onFinish(false);
         }
         dismiss();
     }
+
+    /**
+     * Returns true for the first action on this showing of the dialog and false afterwards.
+     */
+    private boolean markHandled() {
+        if (actionHandled) {
+            return false;
+        }
+        actionHandled = true;
+        return true;
+    }
 }
